The video player's action bar fade does more work than it needs to. On every animation frame it builds a new drawable, looks up the action bar and swaps its whole background, only to show a slightly different color. That is avoidable churn while a video is playing.

Rework the fade so that a run installs one background and then only changes its color. Colors, the 300 ms duration and the injected type stay as they are, and repeated runs must keep working. One difference is accepted: a background set by other code during a run stays until the next run.

The animator that this module provides runs from the half-transparent color to the fully transparent one, and its update listener is an anonymous class. On each frame that listener asks the activity for its support action bar, wraps the animated Integer in a new ColorDrawable and hands it over as the bar's background. The picture is right, but the means are heavy: the only thing that differs between two frames is a color, while the code replaces the object that carries it.

The cost is easy to estimate. The run lasts 300 ms, so at sixty frames a second there are about eighteen updates, hence about eighteen drawables, action bar lookups and background replacements per fade. None of these is expensive alone, but they all land on the main thread, on a screen that also has video to show, and each discarded drawable is garbage. ColorDrawable already has setColor, which changes the color in place and asks its host to redraw, so there is no need for the replacement.

I want one drawable per animator, recolored on each frame and given to the action bar once per run. That needs two pieces of state, the drawable and whether it has been handed over in the current run, and an anonymous listener inside the provider is an awkward home for them. A small private static nested class named ActionBarPainter can hold both. It implements the update listener and extends AnimatorListenerAdapter, so the same object also learns when a run ends.

The simplest alternative is to install the drawable inside the provider, when the animator is created. I reject that because it would touch the action bar at injection time. Today nothing happens to the bar until the animator produces a value, and the activity may well set up its bar after it has been injected. It would also paint the bar before anyone starts a fade. Waiting for the first update keeps the moment at which the bar first changes.

Installing in onAnimationStart is the other candidate, but then correctness leans on whether the start callback or the first update comes first, and I would rather not depend on that across platform versions. If the start came first, the bar could briefly receive a drawable holding a stale or empty color. Doing both jobs in onAnimationUpdate, color first and installation second, means the drawable always holds the current value when the bar receives it, whether the animator is played forwards or in reverse.

As an example, suppose the half-transparent color is 0x80000000 and the target is 0x00000000. At 150 ms the evaluator yields 0x40000000. Under the present lines that frame creates a ColorDrawable of 0x40000000 and replaces the background with it. Under the new lines the drawable installed on the first frame is set to 0x40000000 and the bar is not called at all. Both show the same color. Over one full run the bar receives a single background instead of one per frame.

Repeated runs need care. If the painter only ever installed its drawable once, a background set by other code between two fades would stay in front for good, whereas today the next fade takes over again. Clearing the attached flag in onAnimationEnd solves this: the first update of the next run installs the drawable afresh. A cancelled run also reports its end, so it resets the flag too. Handing the bar the same drawable a second time is harmless.

One behavior does differ. If other code sets a background in the middle of a run, the present listener overwrites it on the next frame, while the painter keeps coloring a drawable that is no longer on the bar until the next run begins. I accept that, since contending for the background during a 300 ms fade is probably not something the player does, though the activity still has to be checked for it. A missing action bar fails on the first update, just as it does now, and I leave that alone.

The provider's signature, its colors and its duration stay, so the generated factory that calls provideValueAnimator with the activity compiles unchanged. The comment about a new drawable per frame becomes false and has to go, and the header should mention the single background. A test should play the animator against an activity with a stubbed action bar and check that one run makes exactly one setBackgroundDrawable call, that the drawable's color follows the animated value and ends fully transparent, and that a second run makes one more call with the same drawable. A run in reverse is worth covering too, ending on the half-transparent color.

@@ -2,9 +2,13 @@
  * Supplies the video player screen's objects from one activity. It returns the stored activity and
  * creates a new media player, presenter, comment adapter, UI handler or action bar color animator
  * each time the matching method runs. Activity scope lets the component keep one of each.
+ * The animator owns a single background drawable and recolors it while it runs; see
+ * ActionBarPainter at the end of the class.
  */
 package cn.renrador.app.module.player;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -64,6 +68,11 @@
         return new VideoPlayerActivity.VideoUIHandler(act);
     }
 
+    /**
+     * Fades the action bar background out when started and back in when reversed. The action bar
+     * is not touched before the animator produces its first value, so the activity may set the bar
+     * up after injection.
+     */
     @Provides
     @PerActivity
     ValueAnimator provideValueAnimator(final VideoPlayerActivity act){
@@ -74,15 +83,44 @@
         ValueAnimator argbAnimator = ObjectAnimator.ofObject(new ArgbEvaluator(),
                 ContextCompat.getColor(act, R.color.color_half_transparent),
                 ContextCompat.getColor(act, android.R.color.transparent));
-        argbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The evaluator yields an Integer color, hence the cast. Each frame replaces the
-                // action bar background with a new ColorDrawable.
-                act.getSupportActionBar().setBackgroundDrawable(new ColorDrawable((Integer) valueAnimator.getAnimatedValue()));
-            }
-        });
+        // The painter needs both registrations: updates carry the color, the end closes a run.
+        ActionBarPainter painter = new ActionBarPainter(act);
+        argbAnimator.addUpdateListener(painter);
+        argbAnimator.addListener(painter);
         argbAnimator.setDuration(300);
         return argbAnimator;
     }
+
+    /**
+     * Shows the animated color on the action bar. One drawable serves every frame: the first
+     * update of a run installs it as the background, later updates only change its color.
+     */
+    private static class ActionBarPainter extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final VideoPlayerActivity activity;
+        private final ColorDrawable background = new ColorDrawable();
+        /** True once the current run has installed the drawable. */
+        private boolean attached;
+
+        ActionBarPainter(VideoPlayerActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            // The evaluator yields an Integer color, hence the cast. The color is set before the
+            // drawable is installed, so the bar never shows a stale one.
+            background.setColor((Integer) valueAnimator.getAnimatedValue());
+            if (!attached) {
+                activity.getSupportActionBar().setBackgroundDrawable(background);
+                attached = true;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Other code may change the background between runs, so the next run installs again.
+            attached = false;
+        }
+    }
 }
